The list of choices on a form's foreign key token follows the row order of the target table. For a table that was filled over time, that order means little to the person picking a value, and a long list is hard to scan. We want a token to be able to offer its choices in sorted order, as an option on the token. Numbers should sort by value, and names such as Plant2 should come before Plant10. Invalid keys must stay after the valid ones in the menu. Tokens that do not ask for sorting must keep today's order.

The single-column path of makeChoices walks table.getRows(), takes the first target column of each row, skips nulls and drops any value whose text has already been seen. What remains goes into the result in the order in which the rows come. Nothing afterwards arranges it, so the user sees the storage order of the target table. For a handful of rows that is harmless, but for a long reference table it means reading the whole list to find one entry.

The multi-column path has the same property in a slightly different shape. makeMultiKeyChoices receives an array of vectors from IloReferencedEditor, the first with valid keys and the second with keys that deserve a warning, and copies them one after the other into retValues. The grouping carries meaning, but inside each group the order is simply whatever the vector holds.

I make sorting an option on the token, off by default. Row order may be deliberate in some tables, for instance where the rows are kept in a process sequence, and a caller that says nothing must get exactly what it gets now. IloFormTokenModel builds these tokens through the constructor, so I leave the constructor signature alone and offer a setter with a matching getter. That class can call the setter later if forms should switch it on.

The next question is what sorted means. The easy answer is to sort the finished String array, but that is wrong for numeric keys, because as plain text 10 comes before 2. In the single-column path the real values are available before they become text, so I keep the values in the result vector and convert them to strings only after ordering. The duplicate check still works on the text, so the surviving entries are the same ones as before.

When all values in a list share one class and that class is Comparable, I use their own order. This covers integers, decimals and dates without any special case for each type. Strings are excluded on purpose, although they are Comparable, because their own order puts every capital letter before every small one and Plant10 before Plant2. They go to a text order of my own instead.

The decision between the two orders is taken once for the whole list and not for each pair. A comparator that used compareTo for some pairs and text for others could easily produce a cycle in a mixed list, and the sort could then fail or give a meaningless result. With one rule per list, a list that mixes classes simply falls back to text for everything. A foreign key column probably holds one type only, so that fallback should be rare.

The text order compares character by character without regard to case, but treats a run of the digits 0 to 9 as one number. I use BigInteger for the runs because identifiers can be longer than a long can hold. If two texts come out equal under these rules, such as 07 and 7 or abc and ABC, String.compareTo decides, so different texts never tie. I considered java.text.Collator, which would handle accents better, but it does not order digit runs by value, and that is what matters most for key names.

A concrete single-column case: the target column holds the integers 10, 2, 33 and 2 again. The present lines give the strings 10, 2, 33, with the second 2 dropped. With the option off the new lines give the same three in the same order. With it on, the values share the class Integer, are ordered by value, and the result is 2, 10, 33.

For the multi-column path, suppose the first vector holds Plant10 and Plant2 and the second holds Plant1. Today the plain choices are Plant10, Plant2, Plant1, and the menu shows the same with WARNING_PREFIX in front of Plant1. With sorting on I get Plant2, Plant10, Plant1, and the menu again differs only by the prefix on the last entry. Plant1 does not move to the front, because each group is ordered on its own and the suspect keys should remain at the end.

The plain array and the menu array have to stay parallel, index by index, since probably something maps a picked menu entry back to its plain value by position. That is why the ordering is applied to the unprefixed values in both cases and the prefix is attached afterwards. Sorting the labels would let the prefix influence the order, and the two arrays could drift apart. The index i still identifies the warning group, because I reorder inside a vector and never across vectors.

I order a copy of the vector and leave the one I was given untouched. The vectors in the multi-column case come from another class, and whether it keeps a reference to them still has to be checked. Copying makes the answer irrelevant, and the cost is small compared with building the choices. With the option off no copy is made and the given vector is read directly.

The arrays are cached behind _needToUpdate, so the setter has to mark them stale, otherwise a token whose choices have already been read would keep showing the old order until the next setText. I do that only when the value really changes. The comment on that flag mentions setText alone as the thing that sets it back, so it needs to mention this second case too. The comment in the single-column loop that promises first-seen order also has to be narrowed, since it describes the gathering step and no longer always the final list.

The clone method copies the token's own fields explicitly, so the option belongs there as well. A cloned token is already marked stale and rebuilds its choices on first use, and with the option carried over it rebuilds them in the same order as the token it came from. An empty table or an empty warning vector needs no special treatment, as ordering an empty vector leaves it empty.

Tests should first pin the default: for both paths, an untouched token returns row order. Then, with the option on, integers 10, 2, 33 come back as 2, 10, 33, and Plant10, Plant2, plant3 as Plant2, plant3, Plant10. A multi-column case with a warning key that would sort first should show it still last, with both arrays matching position by position once the prefix is ignored. Finally, switching the option after getChoices has been called should change the next result, and switching it off again should restore row order.

@@ -12,6 +12,9 @@
 import ilog.ui.utils.IloSwingHelper;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -44,9 +47,14 @@
 
   /**
    * The two choice arrays are cached; true makes the next makeChoices() rebuild both, and every
-   * setText() sets it back to true.
+   * setText() sets it back to true, as does a change of the choice order.
    */
   boolean _needToUpdate = true;
+
+  /**
+   * False keeps the choices in the order of the target rows; true sorts them.
+   */
+  private boolean _choicesSorted = false;
 
   /**
    * Creates a new token instance.
@@ -88,6 +96,7 @@
     IloFormChoiceToken theClone = (IloFormChoiceToken) super.clone();
     theClone._link = _link;
     theClone._col = _col;
+    theClone._choicesSorted = _choicesSorted;
     // super.clone() copies the array references, so the clone is marked stale and rebuilds its own
     // choices on first use.
     theClone._needToUpdate = true;
@@ -130,6 +139,26 @@
   }
 
   /**
+   * Tells whether the choices are offered in sorted order.
+   * @return true if the choices are sorted, false if they follow the rows of the target table.
+   */
+  public boolean isChoicesSorted() {
+    return _choicesSorted;
+  }
+
+  /**
+   * Selects the order in which the choices are offered. By default they follow the rows of the
+   * target table. When sorted, choices for invalid keys still come after all the valid ones.
+   * @param choicesSorted true to sort the choices, false to keep the order of the rows.
+   */
+  public void setChoicesSorted(boolean choicesSorted) {
+    if (_choicesSorted != choicesSorted) {
+      _choicesSorted = choicesSorted;
+      _needToUpdate = true;
+    }
+  }
+
+  /**
    * Modifies this token's visual text and pass the modification to the model.
    * @param stringValue The new label for the token
    */
@@ -164,6 +193,85 @@
                        boolean previousOnly) {
     super.doAction(editor,
                    previousOnly);
+  }
+
+  /**
+   * Orders values on their text: case is ignored and a run of digits counts as one number, so
+   * that "Plant2" comes before "Plant10".
+   */
+  private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+    public int compare(Object left, Object right) {
+      return compareTexts(left.toString(),
+                          right.toString());
+    }
+  };
+
+  private static int compareTexts(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i<left.length() && j<right.length()) {
+      int diff;
+      if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+        int leftEnd = endOfDigits(left, i);
+        int rightEnd = endOfDigits(right, j);
+        diff = new BigInteger(left.substring(i, leftEnd))
+            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      }
+      else {
+        diff = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+      }
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    int remaining = (left.length() - i) - (right.length() - j);
+    // Texts such as "07" and "7" are equal so far; the plain comparison separates them.
+    return remaining != 0 ? remaining : left.compareTo(right);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end<text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  // Numbers, dates and the like are compared by value, provided that the whole list has one type.
+  private static boolean canCompareByValue(Vector values) {
+    Class type = null;
+    for (Object value : values) {
+      if (!(value instanceof Comparable) || value instanceof String) {
+        return false;
+      }
+      if (type != null && type != value.getClass()) {
+        return false;
+      }
+      type = value.getClass();
+    }
+    return true;
+  }
+
+  // Returns the values in the order to offer them. The given vector is never modified.
+  private Vector orderValues(Vector values) {
+    if (!_choicesSorted) {
+      return values;
+    }
+    Vector ordered = new Vector(values);
+    // A null comparator stands for the values' own order.
+    Collections.sort(ordered,
+                     canCompareByValue(ordered) ? null : TEXT_ORDER);
+    return ordered;
   }
 
   // Make an array String of all the elements in the given foreign key.
@@ -178,19 +286,23 @@
     HashMap doubleValues = new HashMap();
     for (IloRow row : table.getRows()) {
       // Only the first target column is read, and isForMenu has no effect on this path. Nulls are
-      // skipped and duplicate strings are dropped, keeping the first-seen order.
+      // skipped and duplicate strings are dropped, gathering the values in first-seen order. They
+      // become strings only after orderValues(), so that numbers can be sorted by value.
       Object value = row.getValue(link.getTargetColumnIndexes()[0]);
       if (value != null) {
         String string = value.toString();
         if (!doubleValues.containsKey(string)) {
           doubleValues.put(string,
                            string);
-          result.add(string);
+          result.add(value);
         }
       }
     }
-    String[] toReturn = new String[result.size()];
-    result.toArray(toReturn);
+    Vector ordered = orderValues(result);
+    String[] toReturn = new String[ordered.size()];
+    for (int i=0; i<toReturn.length; i++) {
+      toReturn[i] = ordered.get(i).toString();
+    }
     return toReturn;
   }
 
@@ -202,8 +314,12 @@
     String[] retValues = new String[vectors[0].size() + vectors[1].size()];
     int k = 0;
     for (int i=0; i<vectors.length; i++) {
-      for (int j=0; j<vectors[i].size(); j++) {
-        retValues[k++] = (!isForMenu || i!=1) ? vectors[i].get(j).toString() : WARNING_PREFIX + vectors[i].get(j).toString(); 
+      // Each vector is ordered on its own and without the prefix, so that the warned keys stay last
+      // and the menu keeps the same order as the plain choices.
+      Vector ordered = orderValues(vectors[i]);
+      for (int j=0; j<ordered.size(); j++) {
+        String string = ordered.get(j).toString();
+        retValues[k++] = (!isForMenu || i!=1) ? string : WARNING_PREFIX + string;
       }
     }
     return retValues;
